When a session kill exception wraps another throwable, the user who ended the session and the message given for it are lost. Both getters return empty strings, even if the wrapped throwable is itself a session kill exception that knows the answers. A handler that shows the kill message then has nothing to show.

Wrapping a kill must keep its details, including when the kill sits further down the cause chain. It must also be possible to state the user and message together with a cause, and stated values must win. Wrapping anything else should still give empty strings.

The class exists to answer two questions: who ended the session, and what message was given for it. The comment at the top says these two fields are set only by the constructors that take them, and that the others leave both as empty strings. The two constructors that wrap another throwable are among those others. They pass their codes and the wrapped object to the base class and do nothing more.

That is harmless when the wrapped object is an I/O failure, which knows nothing about a kill. It is wrong when the wrapped object is itself a HYASessionKillException. In that case the answers are in hand at the moment of construction, and the outer exception still reports empty strings for both. The comment in the Throwable constructor even says so: the kill details stay empty and only the wrapped cause is kept.

This matters because of how the getters are consumed. The HTML viewer servlet passes e.getKillMessage() straight to its error processing. If the exception it catches is a wrapper, the person whose session has ended gets an error without the explanation somebody wrote for them. The servlet could dig through causes itself, but then every handler would need the same digging, and the exception is the one place that can do it once.

Take a concrete case. An inner exception is built with codes 200 and 2, false, a description, the user "admin" and the message "Down for maintenance". An outer one is built with 200, 3, false, 0 and that inner exception as the cause. Under the present lines, outer.getUserKilledBy() gives "" and outer.getKillMessage() gives "". With the new behaviour they give "admin" and "Down for maintenance". If the outer one wraps a plain IOException with no cause, both getters give "" before and after.

My approach is to have both wrapping constructors call a private method, inheritKillDetails, once the base class is built. It has to come after super, because Java runs the field initialisers right after the base constructor returns, and they set both fields to empty strings. Anything copied after that point stays. Doing the copy at construction also keeps the comment on getKillMessage true: the value never changes afterwards.

The alternative is to leave the constructors alone and have the getters search the chain on each call. I prefer not to. The two fields are protected, so a subclass may read them directly, and it would then see different values from the ones the getters return. With lazy lookup I would also need a way to tell "not given" from "given as an empty string". Copying once avoids both problems and leaves the getters as plain field reads.

The kill may not be the immediate cause. Code between the two layers may well wrap it in something more general first, so the method follows getCause() until it meets a HYASessionKillException. The first one found is enough. If that one was itself built by wrapping, it has already taken over the details from below it, and if its details were stated explicitly, they are the ones that should count. So there is no need to look past it for a better answer.

Walking a cause chain inside a constructor needs a limit. A chain that loops back on itself is unusual but can be built with initCause, and an endless loop while creating an exception would be far worse than a missing message. I cap the walk at 25 throwables through a private constant. Real chains are probably much shorter, and running into the cap simply leaves the empty defaults in place. A null cause ends the loop before its first step, so it gives empty strings as well.

One dependency has to be checked. An intermediate HYAException only helps if it reports its wrapped throwable through getCause(). If the base class keeps the wrapped object in some field of its own and does not pass it on, the walk stops there and the outer details stay empty, as they are today. Direct wrapping does not depend on this, because the wrapped argument is tested before getCause() is ever called.

The second half of the need is stating the details and a cause together. Someone who ends a session because of a failure wants to name the user and the message and keep the failure too, and the present wrapping constructors have no parameters for that. I provide two constructors for it, one for Throwable and one for Exception, matching the existing pair, so that each still hands its argument to the corresponding base class overload. They store what they are given and do not call inheritKillDetails. For example, wrapping the "admin" kill while passing "operator" and "Restarting" gives "operator" and "Restarting".

Parameter order deserves some care here. Putting the cause straight after the code would look natural, next to the existing wrapping signatures. But the class also has a form with an Object[] of details followed by user and message, and a caller passing a literal null for that array would then no longer compile, because null would fit both types. With the cause in last place, an ordinary call with a message string as its final argument cannot match the new signatures, so the existing calls resolve as they do now.

Null values follow from the same rule as before. The comment on getUserKilledBy says it can be null only if null was passed in. With inheritance, that null may have been passed to the wrapped kill exception rather than to this one, so the comment needs to say so. I do not turn null into an empty string on the way: the outer exception should report exactly what the inner one reports. The class comment and the two getter comments all describe the old rule and have to follow the new one.

There is a side effect to keep in mind. Exceptions are serializable, and where a class declares no serialVersionUID, Java derives the default from its public constructors among other things. If these exceptions travel between separately built programs, both sides probably need the same build of this class. Whether they do travel that way still has to be checked. I see no reason to hold back the feature for it, but it belongs in the release considerations.

A test should pin down direct wrapping through both the Throwable and the Exception static types, since these are separate constructors. It should cover a kill two levels down behind a plain RuntimeException, stated details winning over a wrapped kill's, and a cause that is null or has no kill in its chain giving empty strings. A looped chain of two ordinary exceptions is worth a case as well, to show that construction finishes. Finally, a wrapper around a wrapper should still report the innermost user and message, which confirms that stopping at the first kill exception is sound.

@@ -3,8 +3,10 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 
 /**
- * Carries who ended a session and the message given for it. These two fields are set only by the
- * constructors that take them; the others leave both as empty strings.
+ * Carries who ended a session and the message given for it. The constructors that take these two
+ * values store them as given. The constructors that only wrap another throwable take them over from
+ * the nearest HYASessionKillException in its cause chain, so that a kill keeps its details when it
+ * is wrapped on the way up. In all other cases both are empty strings.
  */
 public class HYASessionKillException extends HYAException{
     
@@ -17,6 +19,9 @@
     
     // Kill Message
     protected String m_strKillMsg = "";
+    
+    // Most throwables looked at in a cause chain, so that a chain that loops cannot hang us
+    private static final int MAX_CAUSE_DEPTH = 25;
     
     
     ////////////////////////////    
@@ -104,8 +109,10 @@
 
     -------------------------------------------------------------------------*/
     public HYASessionKillException(int pMajorCode, int pMinorCode, boolean pUTILSExCode, int pCode, Throwable pTWrap) {
-        // The kill details stay empty here as well; only the wrapped cause is kept.
+        // The kill details come from the wrapped throwable, if there is a session kill in its
+        // chain; otherwise they stay empty.
         super(pMajorCode, pMinorCode, pUTILSExCode, pCode, pTWrap);
+        inheritKillDetails(pTWrap);
     }
     
     /*-------------------------------------------------------------------------
@@ -128,6 +135,43 @@
         // The Exception overload is chosen over the Throwable one when the argument's static type
         // is Exception.
         super(pMajorCode, pMinorCode, pUTILSExCode, pCode, pExWrap);
+        inheritKillDetails(pExWrap);
+    }
+    
+    /*-------------------------------------------------------------------------
+     Exception:      HYASessionKillException
+
+     Description:   Constructor. The kill details given here win over those of
+                    a wrapped session kill.
+
+     Parameters:    int pMajorCode     Major Code
+                   int pMinorCode      Minor Code
+                   boolean pUTILSExCode   UTILS Ex Code
+                   int pCode          Integer Code
+                   String pUserIDKilling  User Killing
+                   String pKillMsg    Kill Message
+                   Throwable pTWrap   Wrapped Throwable
+
+
+     Return:        Standard return.
+     Scope:         Public
+
+    -------------------------------------------------------------------------*/
+    public HYASessionKillException(int pMajorCode, int pMinorCode, boolean pUTILSExCode, int pCode, String pUserIDKilling, String pKillMsg, Throwable pTWrap) {
+        // The cause comes last so that calls passing null for the Object[] details stay
+        // unambiguous.
+        super(pMajorCode, pMinorCode, pUTILSExCode, pCode, pTWrap);
+        m_strUserIDKilling = pUserIDKilling;
+        m_strKillMsg = pKillMsg;
+    }
+    
+    /**
+     * Same as the Throwable form with kill details, but hands HYAException a wrapped Exception.
+     */
+    public HYASessionKillException(int pMajorCode, int pMinorCode, boolean pUTILSExCode, int pCode, String pUserIDKilling, String pKillMsg, Exception pExWrap) {
+        super(pMajorCode, pMinorCode, pUTILSExCode, pCode, pExWrap);
+        m_strUserIDKilling = pUserIDKilling;
+        m_strKillMsg = pKillMsg;
     }
 
     
@@ -147,8 +191,8 @@
 
     --------------------------------------------------------------------------*/
     public String getUserKilledBy() {
-        // Returns "" unless a constructor that takes the user was used. It can be null only if
-        // null was passed in.
+        // Returns "" unless the user was given to a constructor, either of this exception or of
+        // the session kill it wraps. It can be null only if null was passed in there.
         return(m_strUserIDKilling);
     }
 
@@ -164,7 +208,40 @@
 
     --------------------------------------------------------------------------*/
     public String getKillMessage() {
-        // Like getUserKilledBy(), this is "" by default and never changes after construction.
+        // Like getUserKilledBy(), this is "" by default, may come from a wrapped session kill,
+        // and never changes after construction.
         return (m_strKillMsg);
     }
+
+    
+    ////////////////////////////    
+    //  Helpers               //
+    ///////////////////////////
+    
+    /*-------------------------------------------------------------------------
+        HYASessionKillException
+
+            Description: Take over the kill details of the nearest session kill
+                         in a cause chain. Without one, nothing is changed.
+
+            Parameters:  Throwable pTWrap   Wrapped Throwable, may be null
+
+            Returns:
+            Scope:     Private
+
+    --------------------------------------------------------------------------*/
+    private void inheritKillDetails(Throwable pTWrap) {
+        Throwable tCurrent = pTWrap;
+        for (int i = 0; tCurrent != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (tCurrent instanceof HYASessionKillException) {
+                // The first one is enough: if it wraps another kill, it has already settled its
+                // own details when it was built.
+                HYASessionKillException exKill = (HYASessionKillException) tCurrent;
+                m_strUserIDKilling = exKill.getUserKilledBy();
+                m_strKillMsg = exKill.getKillMessage();
+                return;
+            }
+            tCurrent = tCurrent.getCause();
+        }
+    }
 }
